The developer shortcut for today's daily challenge can only finish the goal outright, so a tester cannot play through the moment it is reached. Let it optionally stop a chosen number of words short, without counting a session. The existing button must behave as before.

Today `passDailyChallenge()` takes no argument. It computes `toRecord` as `plan.dailyNewGoal - plan.learnedToday`, so it always aims to close the whole gap, and then it calls `sessionCounter.increment()`. Once the goal is met this way, there is no word left to guess, and whatever the game does on the final word cannot be tried by hand. A tester who wants that moment has to play every missing word.

I add a `wordsLeft` parameter that defaults to 0 and subtract it from the gap. The name matches the parameter that `previewGoalReminder` already takes for a count of remaining words. A separate function would have to repeat the planning and recording steps for a difference of one subtraction. The developer screen calls `passDailyChallenge()` with no argument, so the default keeps that button working as it does now. Offering the new choice on the screen is a separate step.

With a goal of 10 and 4 words learned, `toRecord` is 6 today. It is still 6 with the default, and it becomes 5 with `wordsLeft = 1`. With 9 learned and `wordsLeft = 1` it is 0, so the existing `toRecord <= 0` check returns before anything is recorded or signalled. A negative value would push the count past the goal, so I clamp it to 0. If the pack holds too few keywords, more words than requested probably remain, just as a full pass would fall short today.

The session count also needs a decision. When words are deliberately left, the challenge is not finished, and the real game that follows probably counts its own session, so incrementing here would count it twice. I therefore increment only when `wordsLeft` is 0 or less, and I still call `notifyApplied()` in both cases because progress has changed. A test should pin down the 6 and 5 recorded words, the session count in each case, and the no-op when only the requested words are missing.

@@ -142,9 +142,12 @@
     /**
      * Forces today's daily-challenge goal to count as done by recording
      * correct guesses for the words still missing from today's plan.
-     * No-op if the plan can't be built or the goal is already reached.
-     */
-    fun passDailyChallenge() {
+     * With [wordsLeft] above zero it stops that many words short of the goal
+     * and counts no session, so the last words can be guessed in a real game.
+     * No-op if the plan can't be built, the goal is already reached or no
+     * more than [wordsLeft] words are still missing.
+     */
+    fun passDailyChallenge(wordsLeft: Int = 0) {
         viewModelScope.launch {
             // A failed card load becomes an empty list instead of ending the action, so the
             // planner still decides whether a plan can be built.
@@ -154,8 +157,9 @@
             val plan = runCatching {
                 sessionPlanner.plan(cards, selectedTopics.currentMain(), selectedTopics.currentExtra())
             }.getOrNull() ?: return@launch
-            // Credit only the words still missing for today's goal.
-            val toRecord = plan.dailyNewGoal - plan.learnedToday
+            // Credit only the words still missing for today's goal, minus those to be left open.
+            // A negative wordsLeft counts as 0, so it never records past the goal.
+            val toRecord = plan.dailyNewGoal - plan.learnedToday - wordsLeft.coerceAtLeast(0)
             if (toRecord <= 0) return@launch
             // Cards are deduplicated by id so a card appearing more than once in the pack has its
             // keywords credited only once.
@@ -172,9 +176,10 @@
                     recorded++
                 }
             }
-            // The session is counted once per call, however many words were recorded, and only
-            // when at least one was still missing.
-            sessionCounter.increment()
+            // A full pass counts one session per call, however many words were recorded, and only
+            // when at least one was still missing. When words are left open the challenge is not
+            // finished, so no session is counted.
+            if (wordsLeft <= 0) sessionCounter.increment()
             applySignal.notifyApplied()
         }
     }
